The shared test build always sits in the same git state: branch dev, one empty commit, at most one tag on it. By the time a test gets the project, the projects are already evaluated, so a test cannot set up another branch, commits past the tag, a detached checkout or uncommitted files beforehand.

Let a test describe further git history that is in place before any project is created. Existing calls must keep giving the build they give today. With more git steps in play, a failing git command should also say which command it was.

The fixture creates a temporary directory, runs git init with branch dev, makes one empty commit called first, and tags it when tag is not null. Only then does it build the root project and the subprojects. The only thing a caller can choose about the repository is that single tag, so every test build is on dev, with a clean working tree and HEAD exactly on the tag or with no tag at all.

A test can of course call git on the project directory once rootProject has returned. That is too late to be a faithful setup: just before returning, the function takes every project through toBeforeEvaluate, toEvaluate, toAfterEvaluate and configured, and according to its comment kubeboot is applied before that. Whatever the plugin reads from git while it is applied or evaluated has been read by then. I still have to check exactly when it reads the branch and version, but a fixture should not make the test's validity depend on that. The extra history has to exist before ProjectBuilder is first called.

I considered more parameters next to tag, such as a branch name, a count of later commits and flags for detached and dirty. They combine badly: a tag on the second commit, or a branch started before a commit rather than after it, needs an order that flags cannot express. A plain lambda taking the directory would be general enough, but each test would then spell out raw git arguments, including the quiet and allow-empty options. So I give rootProject a last parameter, history, with a small GitRepository as receiver, whose calls take effect in the order they are written. It defaults to an empty block, so a source call with one, two or three arguments still compiles and still yields dev, one commit and the chosen tag.

The receiver needs only a few operations: commit, tag, branch, detach and write. The fixture's own first commit and tag go through the same class, so there is one way of making a commit. Its commit stages everything before committing, whereas the present line only makes an empty commit. For the first commit that makes no difference, because the directory is freshly created and holds nothing but the repository's own data. The allow-empty option stays, so a later commit with nothing written still succeeds, which is the usual case when a test just wants to move past the tag.

Take a call for one subproject named api with the default tag. Today git describe --tags in that directory gives v1.0, and git rev-parse --abbrev-ref HEAD gives dev; no argument can change the latter. If the test adds a history block with commit("second") and commit("third"), describe gives v1.0-2-g followed by the abbreviated hash of the third commit, while the branch is still dev. If the block then calls detach, the abbreviated ref is HEAD, which is what a build server that checks out a hash would present. commit returns the full hash so that a test can compare against it without asking git again.

Uncommitted work follows from order as well. A write after the last commit leaves an untracked file, or a modified one if the path was committed earlier; a write before a commit goes into it. The path may lie inside a subproject, in which case its directory exists before the subproject is built. The fixture ignores the result of mkdir there, so an existing directory does no harm.

A history block puts several git commands behind one rootProject call, and the present failure message is only git's output. Calling tag("v1.0") in a block, where the default tag already exists, fails today's check with a text such as fatal: tag 'v1.0' already exists. The text now starts with git tag v1.0: and then carries the same output. The exception type and the condition do not change. A test matching the entire message would notice, though that is unlikely for a fixture helper.

The comment on rootProject describes the repository as being on dev and tagged, which is only the starting point once a block can move it on, so it has to mention the history and that it comes before any project exists.

Tests built on this should pin the default first: branch dev, one commit, describe equal to v1.0. Then one case each for commits past the tag, another branch, a detached HEAD and an uncommitted file, checking what the plugin makes of each. The subprojects still describe only dev, so what kubeboot should do on another branch is a question for those tests, not something the fixture decides.

@@ -14,22 +14,30 @@
     val process = ProcessBuilder("git", "-c", "user.name=test", "-c", "user.email=test@localhost", *args)
         .directory(dir).redirectErrorStream(true).start()
     val output = process.inputStream.bufferedReader().readText()
-    check(process.waitFor() == 0) { output }
+    check(process.waitFor() == 0) { "git ${args.joinToString(" ")}: $output" }
     return output.trim()
 }
 
 /**
  * A build as the plugin meets it, on an empty kubectl stand-in: a root project (group com.example) in a git
- * repository on branch dev, tagged with [tag], with kubeboot applied and docker.userName set, then its subprojects
+ * repository on branch dev, tagged with [tag] and then taken further by [history] before any project exists, with
+ * kubeboot applied and docker.userName set, then its subprojects
  * evaluated: those in [springBoot] apply Spring Boot and describe dev with the default deployment, service and
  * ingress.
  */
-fun rootProject(springBoot: List<String>, others: List<String> = emptyList(), tag: String? = "v1.0"): Project {
+fun rootProject(
+    springBoot: List<String>,
+    others: List<String> = emptyList(),
+    tag: String? = "v1.0",
+    history: GitRepository.() -> Unit = {}
+): Project {
     File(System.getenv("KUBECTL_STUB_STATE")).deleteRecursively()
     val dir = Files.createTempDirectory("kubeboot").toFile()
     git(dir, "init", "-q", "-b", "dev")
-    git(dir, "commit", "-q", "--allow-empty", "-m", "first")
-    tag?.let { git(dir, "tag", it) }
+    val repository = GitRepository(dir)
+    repository.commit("first")
+    tag?.let { repository.tag(it) }
+    repository.history()
     val root = ProjectBuilder.builder().withProjectDir(dir).withName("shop").build()
     val subprojects = (springBoot + others).map {
         ProjectBuilder.builder().withParent(root).withName(it).withProjectDir(File(dir, it).apply { mkdir() }).build()
@@ -54,6 +62,39 @@
     return root
 }
 
+/**
+ * The git repository in [dir], whose history grows in the order of the calls. What is written after the last commit
+ * stays an uncommitted change.
+ */
+class GitRepository(val dir: File) {
+    /** Commits everything written so far, or an empty commit if there is nothing, and returns its full hash. */
+    fun commit(message: String): String {
+        git(dir, "add", "-A")
+        git(dir, "commit", "-q", "--allow-empty", "-m", message)
+        return git(dir, "rev-parse", "HEAD")
+    }
+
+    /** Tags the commit that is checked out. */
+    fun tag(name: String) {
+        git(dir, "tag", name)
+    }
+
+    /** Starts a branch at the commit that is checked out and switches to it. */
+    fun branch(name: String) {
+        git(dir, "checkout", "-q", "-b", name)
+    }
+
+    /** Leaves the branch but stays on its commit, as a build server does that checks out a hash. */
+    fun detach() {
+        git(dir, "checkout", "-q", "--detach")
+    }
+
+    /** Writes a file, with the directories it needs, without committing it. */
+    fun write(path: String, text: String) {
+        File(dir, path).apply { parentFile.mkdirs() }.writeText(text)
+    }
+}
+
 /** Runs a task's actions in order, as Gradle does when it executes the task. */
 fun run(project: Project, taskName: String) {
     val task = project.tasks.getByName(taskName)
